Changing a price alert's airports or departure dates currently means rewriting the whole `priceAlerts` row. That also writes back whatever `subscriptionId` the entity happens to carry, so a stale or missing value replaces the stored one and the alert loses its link to its subscription.

Let `PriceAlertWriteAdapter` offer, as variant 2, an update by id that saves only the departure and arrival airports and the two departure dates, leaving the stored `subscriptionId` untouched. Variant 0 must stay the delete, and variant 1 and every other value the full update. Using the new variant from the DAO is separate work.

The adapter chooses its statement from `variant`. Zero gives a DELETE keyed on the id, and everything else lands in the default branch, an UPDATE that sets all six columns and repeats the id for the WHERE clause. There is nothing in between: a caller who wants to move a departure date by a day has to supply every column, including ones it has no opinion about.

The column that makes this awkward is `subscriptionId`. The airports and dates are what a user edits, whereas the subscription id probably arrives from elsewhere, after the alert has been registered. The full update takes it from `entity.subscriptionId` and puts it in slot 2 regardless of whether the caller meant to change it. An entity loaded before the stored id changed, or built from a form that never knew it, therefore overwrites the good value.

A concrete case: the stored row has id 12 and subscription id "sub-new", and the entity being saved has id 12, "sub-old" and a later `departureEndDate`. Under the default branch, slot 1 gets 12, slot 2 gets "sub-old", slots 3 to 6 get the converted airports and dates, and slot 7 gets 12. The end date is saved as intended, but "sub-new" is gone. With variant 2, slots 1 to 4 get the departure airports, arrival airports, start date and end date, and slot 5 gets 12. The end date is saved and "sub-new" survives, because the statement never mentions that column.

I considered keeping the single UPDATE and wrapping the subscription column in something like COALESCE, so that a null would preserve the stored value. That would change what variant 1 does today, since a caller could no longer clear the subscription id by passing null, and it would not help with a stale non-null value such as "sub-old". Having callers read the row again before writing only narrows the window and leaves each of them to remember it. A separate statement that omits the column solves both cases, and the class is already built around choosing a statement by variant.

The new statement does not set `id` either. The full update assigns the id to itself, which is harmless but achieves nothing, so the narrower one uses it only to find the row. I keep OR ABORT so that both updates treat a constraint conflict alike. The existing comment about that clause then applies to two statements, so it belongs above the first of them and should say that it covers both.

The four column bindings are the same in both updates and differ only in where they start: slot 3 in the full update, slot 1 in the narrow one. Copying them would leave two lists of converter calls to keep in step with two column lists, so I move them into a private `bindCriteria` that takes the first index. The `getClass()` calls on the DAO's converters go along with them, in the same order, because they fail on a missing converter before the corresponding value is bound. It looks odd that the arrival airports are preceded by a check on `departureAirportConverter`, but tidying that is not part of this work.

As for compatibility, the DAO constructs this adapter with 0 and with 1, and both keep their SQL and their slot numbering. The one value whose meaning changes is 2, which currently falls into the full update. I know of no caller passing it, though a quick search for other constructions is still worthwhile. Anything else non-zero continues to reach the default branch. The class comment says that any variant other than 0 rewrites all six columns, so it has to describe the new case as well.

One limit should be clear: an id that matches no row updates nothing, just as with the full update, so this is no substitute for an insert. The narrow variant also ignores a changed `subscriptionId` on the entity by design, and a caller that really wants to store a new one must still use the full update. Room's `bind` override hands the entity to `bindEntity` for variant 0, and probably for the rest too, in which case the new variant needs nothing further there.

A test should use a recording statement and pin the slots for variant 2: four strings at 1 to 4 in column order, the id at 5, and nothing beyond that. The same entity through variant 1 should still fill slots 1 to 7 as before. A second test against an in-memory database should store "sub-new", save an entity carrying "sub-old" and then one carrying null through variant 2, and check that the dates change while "sub-new" stays.

@@ -1,7 +1,9 @@
 /*
  * Provides the delete and update statements Room reuses for single PriceAlertsEntity rows, each
- * matched by id. Variant 0 is a DELETE whose only placeholder is the id. Any other variant is an
- * UPDATE that rewrites all six columns and binds the id a second time for its WHERE clause.
+ * matched by id. Variant 0 is a DELETE whose only placeholder is the id. Variant 2 is an UPDATE of
+ * the airports and departure dates alone, which leaves the stored subscriptionId as it is. Any
+ * other variant is an UPDATE that rewrites all six columns and binds the id a second time for its
+ * WHERE clause.
  */
 package app.data;
 
@@ -28,9 +30,11 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `priceAlerts` WHERE `id` = ?";
+            // In both updates below, OR ABORT backs out the statement's own changes on a constraint
+            // conflict but keeps earlier work in the same transaction.
+            case 2:
+                return "UPDATE OR ABORT `priceAlerts` SET `departureAirports` = ?,`arrivalAirports` = ?,`departureStartDate` = ?,`departureEndDate` = ? WHERE `id` = ?";
             default:
-                // On a constraint conflict, OR ABORT backs out this statement's changes but keeps
-                // earlier work in the same transaction.
                 return "UPDATE OR ABORT `priceAlerts` SET `id` = ?,`subscriptionId` = ?,`departureAirports` = ?,`arrivalAirports` = ?,`departureStartDate` = ?,`departureEndDate` = ? WHERE `id` = ?";
         }
     }
@@ -41,6 +45,11 @@
                 // Only the key is bound, because the DELETE has a single placeholder.
                 statement.bindLong(1, entity.id);
                 return;
+            case 2:
+                // entity.subscriptionId is ignored here, because this UPDATE does not set it.
+                bindCriteria(statement, entity, 1);
+                statement.bindLong(5, entity.id);
+                return;
             default:
                 {
                     statement.bindLong(1, entity.id);
@@ -50,20 +59,26 @@
                     } else {
                         statement.bindString(2, subscriptionId);
                     }
-                    PriceAlertDao dao = this.dao;
-                    dao.departureAirportConverter.getClass();
-                    statement.bindString(3, LocationChooserFactory.airportsToString(entity.departureAirports));
-                    dao.departureAirportConverter.getClass();
-                    statement.bindString(4, LocationChooserFactory.airportsToString(entity.arrivalAirports));
-                    dao.arrivalAirportConverter.getClass();
-                    statement.bindString(5, LocationChooserFactory.localDate2ToString(entity.departureStartDate));
-                    statement.bindString(6, LocationChooserFactory.localDate2ToString(entity.departureEndDate));
+                    bindCriteria(statement, entity, 3);
                     // Index 7 fills WHERE id = ? with the id again, so the row is found by its own
                     // key. With id 12, slots 1 and 7 both get 12 and the key is unchanged.
                     statement.bindLong(7, entity.id);
                     return;
                 }
         }
+    }
+
+    // Binds the airports and departure dates to four consecutive slots, the first of which is
+    // firstIndex. Both updates list these columns in this order.
+    private void bindCriteria(SupportSQLiteStatement statement, PriceAlertsEntity entity, int firstIndex) {
+        PriceAlertDao dao = this.dao;
+        dao.departureAirportConverter.getClass();
+        statement.bindString(firstIndex, LocationChooserFactory.airportsToString(entity.departureAirports));
+        dao.departureAirportConverter.getClass();
+        statement.bindString(firstIndex + 1, LocationChooserFactory.airportsToString(entity.arrivalAirports));
+        dao.arrivalAirportConverter.getClass();
+        statement.bindString(firstIndex + 2, LocationChooserFactory.localDate2ToString(entity.departureStartDate));
+        statement.bindString(firstIndex + 3, LocationChooserFactory.localDate2ToString(entity.departureEndDate));
     }
 
     @Override
